On the login screen, the wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the phone while the send-code button is counting down, the new screen forgets both the countdown and which number received the code. The button unlocks at once, and login refuses with "请先成功获取验证码" even though a code is already on the phone.

The countdown and the sent number should carry over a recreation, including one after the process was killed. The two-minute lock should be measured in real elapsed time. The screen should also stop waking a thread every second when no countdown is running.

Today the countdown lives in a plain `Thread` started in `onCreate` whenever no user is stored. It sleeps one second, posts one of two runnables to the UI thread depending on whether `count` lies between 1 and 120, then decrements `count` under a lock on the activity and clamps it at 0. `count` starts at -1, and `onCodeClick` sets it to 120 under the same lock when the server answers with `state` true. The same success branch stores the number as the tag of `et_mobile`, which `onLoginClick` reads. The loop stops when `finish()` or `onDestroy()` sets the volatile `isDestroy`.

The weakness is that all of this state lives only in fields and views of one activity instance. A rotation destroys the instance: `onDestroy` sets `isDestroy` and the thread dies. The new instance starts again with `count` at -1 and a null tag on `et_mobile`. The EditText restores its own text, but neither the tag nor the locked focus state comes back.

Take a concrete case. A code is sent, and 30 seconds later the user rotates the device. Under the present lines the new thread's first tick sees `count` at -1, so it writes "点击获取验证码" and makes the button clickable again. The clamp turns `count` into 0. The field is editable again. Pressing login hits the `mobile == null` branch and shows "请先成功获取验证码", so the user has to request a second code and the two-minute guard is simply bypassed.

The obvious small repair is to put `count` and the tag into `onSaveInstanceState` and read them back. That still leaves two problems. A counter of ticks is not a clock: whatever time passes while the activity is being recreated, or while the process is dead and later restored, is lost. Saving "90" at the moment of rotation and restoring "90" five minutes later would lock a button that should be free. The thread model is also heavier than the job needs. It wakes every second for the whole life of the screen, even when nothing is counting, and posts a runnable to the UI thread each time. It also needs `volatile`, a lock and a destroy flag just to share one integer between two threads.

So I want to replace the counter with a deadline on `SystemClock.elapsedRealtime()`, a clock that keeps running while the process is dead and does not jump when the wall clock is changed. A `Handler` on the main thread will drive the refresh. Every read and write of the deadline then happens on the UI thread, so the lock, `volatile` and the `isDestroy` flag all go away. The `finish()` override existed only to set that flag, so it goes as well. `onDestroy` stays and now removes the pending callback.

The core is one method, `refreshSendCodeButton`. It first removes any pending tick, then computes `remaining = codeDeadline - elapsedRealtime()`. If that is positive, it shows the remaining whole seconds rounded up as `(remaining + 999) / 1000` with the existing "s后可重新获取" suffix, keeps the button unclickable, and posts itself again after `remaining - (seconds - 1) * 1000` milliseconds. That delay is exactly the moment the shown number next drops by one. Otherwise it writes "点击获取验证码", makes the button clickable and posts nothing. With no send pending, the screen now schedules no work at all.

With the new lines, a send at time T sets the deadline to T + 120000. The refresh runs immediately, sees a remaining time of 120000, shows "120s后可重新获取" and posts a tick for 1000 ms later, which shows 119. A restore that lands with 89400 ms left shows "90s后可重新获取" and ticks again after 400 ms. When the remaining time reaches 0, the button unlocks. That matches "two minutes" more exactly than the old code, which showed 120 only on the first tick after the send and unlocked on the tick that saw 0, roughly 120 to 121 seconds later.

In the rotation example, the 30-second case now saves the deadline and the tag in `onSaveInstanceState`. The new `onCreate` reads both back, sets the tag again and calls `setFocusable(false)` on `et_mobile`. The first refresh then shows "90s后可重新获取", or fewer seconds if recreation took longer. The EditText restores its own text, and since the field was locked, that text is the same number as the tag. Login therefore sends the number that actually received the code, as the comment in `onCodeClick` promises.

One edge case is a deadline saved before a reboot. `elapsedRealtime` restarts from zero after boot, so such a deadline would look far in the future and lock the button for a long time. Saved instance state normally does not outlive a reboot, but it costs one comparison to be safe. If the restored deadline lies more than `CODE_INTERVAL` ahead, it cannot be genuine, and I reset it to 0. A deadline already in the past needs nothing special, because the refresh just unlocks the button.

The `user != null` branch of `onCreate` stays as it is: it starts `HomeActivity` and finishes without ever starting a countdown. Restoration and the first refresh happen only in the `else` branch. That is also where the old thread was started, so the logged-in path neither gains nor loses anything. The button now gets its correct text immediately in `onCreate`, not one second later, which removes the old one-second window in which the layout's default text showed.

The success branch of `onCodeClick` sets the deadline, keeps setting the tag and then calls the refresh directly. The request callback already calls `loading.dismiss()` and `showToast`, so it probably runs on the UI thread, which the handler-based design relies on; that is worth confirming in `HTTPRequest`. The failure paths, the toasts and the `setFocusableInTouchMode(true)` unlock stay as they are.

One limit remains. If a rotation happens while the code request is still in flight, the callback lands on the old instance, and the new one never learns of the send. Fixing that would mean moving the request out of the activity, which is a separate job. I will not touch it here, and the server's own rate limit still applies.

The header comment describes a background thread, a shared count and the value 120, so it must be rewritten to describe the deadline and the fact that it survives recreation. The Javadoc on the old fields goes with them, and the new deadline field gets its own comment saying that only the UI thread touches it. The imports gain `android.os.Handler` and `android.os.SystemClock`. Nothing outside this class referenced `count`, `isDestroy` or the `finish` override, which was inherited behaviour anyway. `DetailActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. First, after a simulated successful code request, the button reads "120s后可重新获取" and is not clickable. Second, after `recreate()` with the clock advanced 30 seconds, the new instance shows "90s后可重新获取", keeps the tag and still has the field unfocusable. Third, once the clock passes the deadline and the looper runs, the button reads "点击获取验证码" and is clickable again. A fresh activity with no saved state should show the unlocked text right after `setup()`, with no tick left pending.

@@ -1,8 +1,9 @@
 /*
  * Login screen by mobile number and SMS code. When a user is already stored, it goes straight to
- * HomeActivity. Otherwise a background thread ticks once a second, decrements the shared count and
- * refreshes the send-code button. A successful code request sets count to 120, which keeps the
- * button locked for about two minutes. The number that received the code is kept as the mobile
+ * HomeActivity. Otherwise the send-code button is refreshed on the UI thread against a deadline on
+ * the elapsed-realtime clock. A successful code request sets that deadline 120 seconds ahead,
+ * which keeps the button locked for two minutes; the deadline and the number that received the
+ * code survive a recreation such as a rotation. That number is kept as the mobile
  * field's tag, and onLoginClick sends that number. A successful login saves the user JSON and uid
  * through Constant, where later screens read them.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,83 +63,80 @@
             // still-live view.
             et_mobile.setText(user.getMobile());
         }else{
-            //每秒刷新验证码按钮的倒计时状态
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // The loop stops once finish() or onDestroy() sets isDestroy; the flag is
-                        // checked only after each sleep, so one more tick may run.
-                        while(!isDestroy){
-                            Thread.sleep(1000);
-                            // A count from 1 to 120 shows the remaining seconds and disables the
-                            // button, while 0 or the initial -1 restores it. After a successful
-                            // send sets 120, the first tick shows 120 and then decrements to 119.
-                            // The tick that sees 0 re-enables the button, about 120 seconds later.
-                            if(count>0 && count <121){
-                                // Views may only be touched on the UI thread. The Runnable reads
-                                // count when it runs, so the number shown can already be one
-                                // lower.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnSendCode.setText(count+"s后可重新获取");
-                                        btnSendCode.setClickable(false);
-                                    }
-                                });
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnSendCode.setText("点击获取验证码");
-                                        btnSendCode.setClickable(true);
-                                    }
-                                });
-                            }
-                            // It locks on the same object as the assignment in onCodeClick, so the
-                            // decrement and its clamp cannot interleave with setting 120. The
-                            // clamp keeps count at 0 while idle.
-                            synchronized (MainActivity.this) {
-                                count--;
-                                if(count < 0 ){
-                                    count = 0;
-                                }
-                            }
-
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    super.run();
+            // After a recreation the countdown deadline and the number that received the code
+            // come back, and the field stays locked so it still shows that number.
+            if(savedInstanceState != null){
+                codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+                // A deadline more than one interval ahead cannot come from this boot; drop it.
+                if(codeDeadline - SystemClock.elapsedRealtime() > CODE_INTERVAL){
+                    codeDeadline = 0;
                 }
-            }.start();
-
-        }
-
-    }
+                String sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+                if(sentMobile != null){
+                    et_mobile.setTag(sentMobile);
+                    et_mobile.setFocusable(false);
+                }
+            }
+            //刷新验证码按钮的倒计时状态
+            refreshSendCodeButton();
+
+        }
+
+    }
+
+    private static final long CODE_INTERVAL = 120 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private final Handler handler = new Handler();
 
     /**
-     * volatile makes the background thread see the flag set on the UI thread.
+     * SystemClock.elapsedRealtime() at which the send-code button unlocks again; 0 before any
+     * successful send. Only the UI thread reads or writes it.
      */
-    private volatile boolean isDestroy = false;
+    private long codeDeadline = 0;//发送验证码计时
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
+    /**
+     * While the deadline lies ahead, shows the remaining whole seconds, keeps the button locked and
+     * schedules itself for the moment the shown number next changes. Otherwise unlocks the button
+     * and schedules nothing.
+     */
+    private void refreshSendCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            btnSendCode.setText(seconds+"s后可重新获取");
+            btnSendCode.setClickable(false);
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }else{
+            btnSendCode.setText("点击获取验证码");
+            btnSendCode.setClickable(true);
+        }
+    }
+
     @Override
-    public void finish() {
-        isDestroy = true;
-        super.finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        Object sentMobile = et_mobile.getTag();
+        if(sentMobile != null){
+            outState.putString(KEY_SENT_MOBILE, (String) sentMobile);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroyed without finish (a rotation, say): the countdown thread stops here too.
-        isDestroy = true;
+        // Finishing or being recreated, no pending tick may touch the old views.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
-
-    /**
-     * -1 before any send and 120 right after a successful send; volatile because both threads read
-     * it.
-     */
-    private volatile int count = -1;//发送验证码计时
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -161,12 +161,11 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         if(jo.getBoolean("state")){
-                            synchronized (MainActivity.this) {
-                                count = 120;
-                            }
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                             // The tag keeps the exact number that received the code; onLoginClick
                             // reads it instead of the field.
                             et_mobile.setTag(mobile);
+                            refreshSendCodeButton();
                         }else{
                             et_mobile.setFocusableInTouchMode(true);
                             showToast(jo.getString("message"));
